The ID3 frame filter in `GraphRequestAdapter` accepts only two frame ids, and both are written into `evaluate`. A caller who also needs another frame, such as `GEOB`, has to write a separate predicate and repeat the special rule for `num` equal to 2. Let callers name further frame ids when they create the adapter. Ids of four characters should follow the existing rule, and ids of three characters should match only when `num` is 2. Malformed ids should be rejected at construction. Adapters created in today's ways must accept exactly the same frames as now.

`evaluate` is one boolean expression over `num` and the four codes `c` to `c4`. It accepts 67, 79, 77, 77 and 77, 76, 76, 84, which are the character codes of "COMM" and "MLLT". In both patterns, the last code may be anything when `num` is 2. Nothing outside that expression has any influence on the result, because the adapter stores only `kind` and `evaluate` does not read it.

The gap is therefore one of input. The class implements `Id3Parser.FramePredicate`, but an instance has no means of learning that a caller wants a third frame. Such a caller has to wrap the adapter or write a new predicate, and in the second case the relaxation for `num` equal to 2 has to be copied by hand. That rule is easy to get wrong, since it depends on how `&&` and `||` are grouped in the present expression.

The set of wanted frames is a property of the instance, so I take it at construction. Another way would be to give a new value of `kind` a larger fixed set, which matches how `invoke` picks its branches. I decide against that, because each new combination of frames would need its own number, and because `evaluate` currently ignores `kind`. A mutable setter is also unattractive: the header comment promises that one instance can serve its interfaces in any call order, and that promise is easy to keep only if nothing changes after construction.

The primary constructor gains a collection of ids, and a constructor that takes only `kind` delegates to it with an empty list. I prefer this to a default parameter value. In Kotlin, a default value alone would replace the one-integer constructor on the JVM with a longer signature, and Java code or already compiled code that uses the short one would break. The two existing secondary constructors still delegate with a single integer, so they need no change.

Overload resolution needs a check, since there is already a two-argument constructor that takes `Any?` and `Int`. The new one takes an `Int` followed by a collection of strings. The second arguments have unrelated types, so no call can fit both, and a call such as `GraphRequestAdapter(null, 3)` still reaches the old constructor. The JVM signatures differ as well.

For the comparison itself, I express each pattern as a string and match it in one helper. The first three characters must equal `c`, `c2` and `c3`. After that, `num` equal to 2 is sufficient; otherwise the id must have a fourth character that equals `c4`. The built-in ids go through the same helper as the added ones, so the relaxation exists in one place only. I could keep the long expression and append a second check for the added ids, but then the same rule would be stated three times.

An id of three characters is worth supporting because version 2 of ID3 uses three-character frame ids, and `num` is probably that version number. Some of those ids are not a prefix of the later four-character id: the title frame is "TT2" in version 2 and "TIT2" afterwards. With the rule above, "TT2" matches only when `num` is 2, and a caller who wants titles in every version passes both ids. For a four-character id, the rule stays as broad as it is for the built-in ones: "TIT2" also accepts 84, 73, 84 with any last code when `num` is 2.

Take a frame with the codes 71, 69, 79, 66, which spell "GEOB", and let `num` be 4. The present expression returns false, because `c` is 71 and the two patterns need 67 or 77. An adapter built with "GEOB" as an extra id returns true, since all four characters match. An adapter built with `kind` alone has only the two built-in ids and still returns false.

A second example covers the old rule. With `num` equal to 2 and the codes 67, 79, 77, 0, the present expression returns true through the relaxation in its first half, and the helper also returns true after the three leading codes match "COMM". If `num` is 3 and the codes are the same, both versions return false, because 0 is not 77. For an added "TT2", the codes 84, 84, 50 give true when `num` is 2 and false when `num` is 3, whatever `c4` holds.

Bad ids should fail early. An id shorter than three characters would make the helper index past its end during parsing, and an id in lower case would silently match nothing in a well-formed tag. I therefore require three or four characters, each of them an ASCII upper-case letter or a digit, and throw `IllegalArgumentException` with the offending id in the message. Only the new constructor can receive such an id, so existing callers do not meet this exception.

The built-in list and the caller's collection are joined into a new list, and the check runs over that list. Later changes to the caller's collection therefore cannot add an unchecked id or alter the filter. Repeating a built-in id is harmless, because the result only asks whether any id matches. Three comments also have to follow the behaviour: the file header says that no state exists beyond `kind`, the class comment describes `kind` alone, and the comment on `evaluate` says that exactly two patterns are accepted.

Tests should first pin the unchanged part: for an adapter built from `kind` alone, both built-in ids, a wrong last code with `num` equal to 2 and with another value, and an unrelated id. They should then cover an added id of four characters and one of three, each with `num` equal to 2 and to 3. Construction with "GE", "GEOBX" and "geob" should throw. A last case should modify the passed collection after construction and check that the results do not move.

@@ -2,9 +2,11 @@
  * Groups small static helpers for arithmetic, hashing, string building and drawable creation with
  * one class that implements several single-method callback interfaces. The `kind` value is fixed
  * at construction and picks the branch taken by the multi-variant methods `a(Any)` and `invoke`;
- * the other overrides ignore it. The secondary constructors keep none of their object arguments:
- * one always sets `kind` to 6, the other passes its integer through. No state is held beyond
- * `kind`, so one instance can serve any of its interfaces in any call order.
+ * the other overrides ignore it. The frame ids that `evaluate` accepts are fixed at construction
+ * too: two built-in ones plus any that the caller adds. The secondary constructors add no frame
+ * ids and keep none of their object arguments: one takes only `kind`, one always sets it to 6, and
+ * one passes its integer through. No state changes after construction, so one instance can serve
+ * any of its interfaces in any call order.
  */
 package androidx.compose.animation
 
@@ -59,11 +61,27 @@
 /**
  * Shared implementation of many small callbacks; [kind] selects the behaviour
  * of the callbacks that have more than one variant.
+ *
+ * `extraFrameIds` lists further ID3 frame ids that [evaluate] accepts besides the built-in ones.
+ * An id has four characters, or three if it should match only when `num` is 2. It may contain
+ * only ASCII upper-case letters and digits; any other id throws `IllegalArgumentException`.
  */
-class GraphRequestAdapter(@JvmField val kind: Int) : AdSession2.Event, j_2.a_2,
+class GraphRequestAdapter(
+    @JvmField val kind: Int,
+    extraFrameIds: Collection<String>
+) : AdSession2.Event, j_2.a_2,
     com.google.firebase.database.collection.c.a_2.a_3, z95, c03, Id3Parser.FramePredicate,
     ListenerRegistry.IterationCallback, ListenerRegistry.Event, MessageSupplier {
 
+    // Always a new list, so later changes to the caller's collection have no effect here.
+    private val frameIds: List<String> = BUILT_IN_FRAME_IDS + extraFrameIds
+
+    init {
+        for (id in frameIds) {
+            require(isFrameId(id)) { "Invalid ID3 frame id: $id" }
+        }
+    }
+
     /**
      * All four arguments are dropped and `kind` becomes 6, which `invoke` treats as a
      * `PlaybackListener` branch.
@@ -75,7 +93,15 @@
      */
     constructor(o: Any?, i1: Int) : this(i1)
 
+    /**
+     * Adds no frame ids, so `evaluate` accepts only the built-in ones.
+     */
+    constructor(kind: Int) : this(kind, emptyList())
+
     companion object {
+        // As character codes: 67, 79, 77, 77 and 77, 76, 76, 84.
+        private val BUILT_IN_FRAME_IDS: List<String> = listOf("COMM", "MLLT")
+
         // Integer division truncates toward zero: (7 + 5 - 2) / 4 gives 2, and a `num4` of zero
         // throws `ArithmeticException`.
         @JvmStatic
@@ -135,6 +161,26 @@
         @JvmStatic
         fun add(first: String?, second: String?, arrayList: ArrayList<Pair<String?, String?>>) {
             arrayList.add(Pair(first, second))
+        }
+
+        // The length check also keeps the indexing in `matchesFrameId` within bounds.
+        private fun isFrameId(id: String): Boolean =
+            (id.length == 3 || id.length == 4) && id.all { it in 'A'..'Z' || it in '0'..'9' }
+
+        // The first three codes must always match. When `num` is 2 that is enough; otherwise the
+        // fourth code must match too, so an id of three characters is never accepted then.
+        private fun matchesFrameId(
+            id: String,
+            num: Int,
+            c: Int,
+            c2: Int,
+            c3: Int,
+            c4: Int
+        ): Boolean {
+            if (id[0].code != c || id[1].code != c2 || id[2].code != c3) {
+                return false
+            }
+            return num == 2 || (id.length == 4 && id[3].code == c4)
         }
     }
 
@@ -186,9 +232,9 @@
     }
 
     /**
-     * Accepts exactly two fixed four-code patterns in `c`..`c4`; in each pattern, the last code
-     * may differ from its expected value only when `num` is 2. Because && binds tighter than ||,
-     * each parenthesised relaxation applies only to its own pattern.
+     * Accepts the built-in frame ids "COMM" and "MLLT" and the ids given at construction, compared
+     * with the character codes in `c`..`c4`. The last code may differ from its expected value only
+     * when `num` is 2. An id of three characters is accepted only then, whatever `c4` holds.
      */
     override fun evaluate(
         num: Int,
@@ -197,7 +243,7 @@
         c3: Int,
         c4: Int
     ): Boolean {
-        return c == 67 && c2 == 79 && c3 == 77 && (c4 == 77 || num == 2) || c == 77 && c2 == 76 && c3 == 76 && (c4 == 84 || num == 2)
+        return frameIds.any { matchesFrameId(it, num, c, c2, c3, c4) }
     }
 
     /**
